When a reload returns no recipients after some were listed, the old rows stay visible behind the empty view, and pull-to-refresh stays off even once the empty view is hidden. The empty view and the list should never show together, an empty recipients list should show the empty view, and pull-to-refresh should return when that view goes away.

showEmptyView(true) disables swipeToRefresh and asks noRecipientsViewHolder to show its empty state, but it never touches recyclerView. If recipients were already faded in, their rows stay visible alongside the empty view. showEmptyView(false) only hides the holder, so swipeToRefresh.isEnabled remains false. showRecipients has the opposite gap: it fades the list in whatever it receives, so an empty list produces a visible list with no rows, and nothing in that method removes an empty view that is already showing.

I derive isEnabled from show, so both directions are covered by one assignment and pull-to-refresh is still off while the empty view shows. Hiding recyclerView belongs in the same method, because that is where the screen enters the empty state. In showRecipients I reuse showEmptyView rather than repeat its steps: an empty list goes to the empty view, and a non-empty list clears that view before the fade-in. Merely skipping the fade-in for an empty list would leave a blank screen if no separate showEmptyView call followed.

Take showRecipients with two recipients, then showEmptyView(true), then showEmptyView(false). Today the two rows stay visible under the empty view, and isEnabled ends as false. With the change the list is hidden at the second call and isEnabled ends as true; the list itself stays hidden until showRecipients runs again with data. For showRecipients(emptyList()), today the list fades in with nothing in it, whereas afterwards the empty view shows and the list is hidden.

The adapter update has to stay unconditional, so that an empty list also drops the old rows from the adapter. The presenter probably never passes an empty list merely to clear rows during an error, but that should be checked, since such a call would now bring up the empty view. A test should pin down the visibility of recyclerView and the value of isEnabled after each of these sequences, including an empty result followed by a non-empty one.

@@ -90,10 +90,11 @@
     }
 
     override fun showEmptyView(show: Boolean) {
+        // Pull-to-refresh is switched off only while the empty view shows.
+        swipeToRefresh.isEnabled = !show
         if (show) {
-            // Pull-to-refresh is switched off while the empty view shows, and hiding the empty
-            // view does not switch it back on here.
-            swipeToRefresh.isEnabled = false
+            // A reload can come back empty after recipients were listed, so hide the old rows.
+            recyclerView.visible(false)
             noRecipientsViewHolder?.showEmptyData()
         } else {
             noRecipientsViewHolder?.hide()
@@ -101,8 +102,15 @@
     }
 
     override fun showRecipients(recipients: List<P2PReceiver>) {
-        // The adapter update goes through postViewAction and runs after the fade-in has started.
-        recyclerView.fadeIn()
+        if (recipients.isEmpty()) {
+            // There are no rows to fade in, so the empty view takes the place of the list.
+            showEmptyView(true)
+        } else {
+            showEmptyView(false)
+            recyclerView.fadeIn()
+        }
+        // The adapter update goes through postViewAction and runs after any fade-in has started.
+        // It runs for an empty list too, so that the adapter keeps no old rows.
         postViewAction {
             adapter.updateRecipients(recipients)
         }
